Opening a conversation with a bundle that carries a message or files to send leaves that request in the bundle. If initialisation runs again with the same bundle, recipients get the same content twice. Each request should be consumed from the bundle on first use, while draft text stays restorable.

On a successful parse, this consumer checks the bundle for INPUT_TEXT and FILES_TO_SEND, reads each value and sends it. Reading with getString or getStringArray does not change the bundle, so both keys are still there afterwards. ConvPresenter constructs this consumer with a bundle it already holds, and that bundle probably outlives a single initialisation, for instance when the screen is set up again. In that case containsKey is true once more and the same content goes out again, which the user cannot take back.

The two keys are commands to do something once, not state describing the conversation, so the place that acts on them should also consume them. A boolean field in this class would not help, because ConvPresenter creates a new consumer for each subscription and the flag would start out false again. Removing the key from the bundle ties the record to the object that carries the request. I remove each key directly after reading it, before sending, so a failure during the send cannot leave the request behind to be repeated. The price is that such a failed send is not retried from the bundle, which I prefer to a duplicate message.

Take a bundle with INPUT_TEXT set to "hello" that is passed through accept(true) twice. Today both passes read "hello" and try to send it. With the change, the first pass reads "hello" and removes the key, and the second finds no key and skips the block. Likewise, FILES_TO_SEND holding two paths leads to two sendFiles calls today and to one afterwards. A key that is present with a null value still sends nothing, and it is now removed as well. KEY_TEXT_FOR_TEXT_EDIT stays in the bundle, because filling the input field again is harmless and probably wanted.

The visible side effect is that the caller's bundle loses these two keys, so I still have to check that nothing else reads them after initialisation. The header comment should mention the removal too. A test should run two consumers over one bundle and expect one message and one sendFiles call in total, with the draft text passed to prepareInputText both times. It should also cover a null value under each key.

@@ -3,7 +3,9 @@
  * cleanAndGoUp. On success an SMS conversation with a non-empty remote address starts a contact
  * lookup, and a chat room subscribes to filtered room-state changes. It then closes search,
  * publishes the conversation and hands the chat data to the data provider. Finally it restores
- * draft text and sends any INPUT_TEXT message and FILES_TO_SEND files in the bundle.
+ * draft text and sends any INPUT_TEXT message and FILES_TO_SEND files in the bundle. Those two
+ * keys are removed from the bundle as they are read, so a later run with the same bundle does not
+ * send them again. The draft text stays in the bundle.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -46,8 +48,11 @@
             val inputText = bundle.getString("KEY_TEXT_FOR_TEXT_EDIT", "")
             presenter.prepareInputText(inputText)
 
+            // INPUT_TEXT and FILES_TO_SEND are one-time requests. Each key is removed before its
+            // content is sent, so a failing send cannot leave the request behind to be repeated.
             if (bundle.containsKey("INPUT_TEXT")) {
                 val messageToSend = bundle.getString("INPUT_TEXT")
+                bundle.remove("INPUT_TEXT")
                 Log.d(presenter.TAG, "Trying to send message")
 
                 // The key can exist with a null value, so that case is only logged and nothing is
@@ -60,8 +65,11 @@
             }
 
             if (bundle.containsKey("FILES_TO_SEND")) {
-                // A present key holding a null array is skipped the same way.
-                bundle.getStringArray("FILES_TO_SEND")?.let {
+                val filesToSend = bundle.getStringArray("FILES_TO_SEND")
+                bundle.remove("FILES_TO_SEND")
+
+                // A present key holding a null array sends nothing either.
+                filesToSend?.let {
                     presenter.sendFiles(it)
                 }
             }
